Long-pressing a picture on the class page offers only one choice, saving it to the device. Someone who wants to send the picture to a classmate, paste its address into a chat or look at it full size has to save it first and leave the app. Please let the long-press menu also copy the picture's link, open the picture in the browser and share the link. Confirm the copy, and say so if no app can take the request. Pictures with no web address should keep offering only the save choice, which must work as it does now.

The long-press handler builds an AlertDialog whose item array holds a single string, 保存图片到本地, and the switch on which has one real branch, case 0, which hands the picture address to presenterlmpl.downloadFile. Every other index falls to an empty default. So the dialog is already shaped as a menu, but it has only one thing to offer.

What makes the gap awkward is that the handler already holds what the other choices need. hitTestResult.getExtra() returns the address of the pressed picture, and today it is used for the log line and the download only. Copying, opening and sharing all work on that same string, so no new data has to be fetched and the presenter does not have to be involved.

The address is currently read inside the click lambda, after the user has chosen an entry. I need it earlier, because which entries make sense depends on it. Moving the getExtra() call to just before setItems is safe: hitTestResult is the same object in both places, and the lambda can capture the final local. The log call and the download then receive the same value they receive now.

Not every picture has an address that is useful outside the page. A page can embed an image as a data URI, where the whole picture is encoded in the string. Copying that would put a huge blob on the clipboard, a browser is unlikely to accept it from an intent, and a large one could exceed what an intent can carry. For those pictures the menu should stay exactly as it is, with the single save entry.

To decide, I use URLUtil.isNetworkUrl from the platform. It accepts http and https addresses, ignores the case of the scheme, and returns false for null or an empty string. That is better than testing startsWith by hand, which would need its own null check and two prefixes. A null address therefore leads to the one-entry menu and reaches the same log and download calls as it does today.

For ordering, save stays first so that it keeps index 0 and its branch stays untouched. The three new entries take 1, 2 and 3. The short menu is a prefix of the long one, so an index means the same action in both, and one switch serves both. The alternative, a list of label and action pairs, would be more flexible, but it is more machinery than four entries deserve and would mean rewriting a switch that already works. The cost is that array order and case order must agree, so I state that in the comment above the method that builds the array.

Two examples make the difference concrete. Take a picture whose address is an https one ending in cover.png. Today the dialog shows one row, 保存图片到本地. Afterwards it shows four: 保存图片到本地, 复制图片链接, 在浏览器中打开 and 分享图片链接. Tapping the first gives which equal to 0 and calls downloadFile with that address, as now; tapping the second gives 1, and the address ends up on the clipboard.

Now take an embedded picture whose string begins with data:image/png;base64. Today there is one row, and tapping it passes the string to downloadFile. Afterwards there is still one row with the same text, and tapping it does the same call. Whether the presenter copes with such a string is a separate matter that I leave alone; the point here is that the new entries never see it.

Copying goes through ClipboardManager with a plain text clip, followed by a short toast, because a clipboard write is otherwise silent on many devices and the user would not know it has happened. The toast is created directly in the dialog callback, which runs on the UI thread, so no thread switch is needed for it.

Opening uses ACTION_VIEW with the parsed address and the browsable category, which is what a link outside the app normally carries. Sharing uses ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in a chooser so the user picks the target each time. I share the link and not the image file, because sending the file would require a finished download and a content provider, which is a much bigger feature. I also send nothing but the picture's own address, since that is what the entry promises.

A device may have no browser, or a restricted profile may block it, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the class page from a menu tap. I prefer catching it to asking resolveActivity first: newer platform versions filter which packages an app can see, so that query can come back empty even though the launch would succeed. Both launches go through one small helper that catches the exception and shows a toast, so the two entries fail in the same way.

A limit worth knowing is that the browser does not share this page's cookies. If the server hands out a picture only to a logged-in session, the link may fail elsewhere even though it is displayed here. That probably does not matter for ordinary class images, but it is worth checking against the real pages. Saving remains available in that case, so nothing is lost compared with now.

Outside the menu nothing has to move. downloadFile takes the activity, the address and two strings, and the save branch keeps passing exactly those. The calls that other code makes on this activity, onViewClicked from the view binding and onRequestPermissionsResult from a test, do not touch the menu. The new methods are private, so nothing is added for callers to depend on, and the only imports needed are from the platform.

A test should pin down the entry list for an https address, an http address, a data URI and null: four entries for the first two and only the save entry for the others. It should also check that index 0 still leads to downloadFile with the pressed address, that copying leaves precisely that address on the clipboard, that the share intent carries it as EXTRA_TEXT, and that a launch with no matching app ends in the toast and not in a crash.

@@ -1,9 +1,14 @@
 package com.syritra.meditation.activity.MyCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,13 +91,23 @@
                 hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setItems(new String[]{"保存图片到本地"}, (dialog, which) -> {
-                final String picUrl = hitTestResult.getExtra();
+            // The address decides which entries the menu can offer.
+            final String picUrl = hitTestResult.getExtra();
+            builder.setItems(imageActions(picUrl), (dialog, which) -> {
                 Log.e("aaaa", picUrl);
                 switch (which){
                     case 0:
                         presenterlmpl.downloadFile(MakeClassActivity.this,picUrl,(System.currentTimeMillis() + ""),"class");
                         break;
+                    case 1:
+                        copyImageLink(picUrl);
+                        break;
+                    case 2:
+                        openImageInBrowser(picUrl);
+                        break;
+                    case 3:
+                        shareImageLink(picUrl);
+                        break;
                     default:
 
                 }
@@ -102,6 +117,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Entries of the long press menu. Their order must match the cases in handleLongImage,
+     * and the short menu must stay the beginning of the long one.
+     *
+     * An image embedded in the page has no address that works elsewhere,
+     * so it can only be saved.
+     */
+    private String[] imageActions(String picUrl) {
+        if (!URLUtil.isNetworkUrl(picUrl)) {
+            return new String[]{"保存图片到本地"};
+        }
+        return new String[]{
+                "保存图片到本地",
+                "复制图片链接",
+                "在浏览器中打开",
+                "分享图片链接"
+        };
+    }
+
+    /**
+     * Puts the address of the image on the clipboard and confirms it.
+     */
+    private void copyImageLink(String picUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("图片链接", picUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the image outside the app, where it can be viewed at full size.
+     */
+    private void openImageInBrowser(String picUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(picUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startOtherApp(intent);
+    }
+
+    /**
+     * Sends the address of the image, not the image file, to an app the user picks.
+     */
+    private void shareImageLink(String picUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, picUrl);
+        startOtherApp(Intent.createChooser(intent, "分享图片链接"));
+    }
+
+    /**
+     * Starts an activity of another app, or tells the user that none can take the request.
+     */
+    private void startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
